The task-two counts can come out wrong when they are reloaded on return from the video ad screen. If an earlier counts request is still running, both requests stay live. Whichever answers last wins, even if its counts are older, and the first answer closes the progress dialog while the other request is still waiting. Once the earn button is hidden, it never comes back, even when a later reload reports impressions or clicks remaining. A result that arrives while the fragment has no view starts a reload anyway. The screen should always show the latest answer, with the button matching it.

Today listimp does the same thing on every call. It refills the shared Task, shows the progress dialog, builds a new Call<Point>, stores it in countsCall and enqueues it. onCreateView calls it once. onActivityResult calls it again whenever the request code equals Constants.TaskTwoRequestCode, whatever the result code is. Nothing in listimp looks at the request countsCall held before. The older request keeps running, and its callback is still attached to the same views and the same dialog.

That gives several real problems, all in how a reload is handled. The first is ordering. Suppose call A starts in onCreateView. The user gets past the dialog, which is probably still cancelable by back press because nothing here turns that off. The user taps the button, comes back, and call B starts. Both callbacks run unconditionally. If A answers after B, A's impression, click and remaining values overwrite B's. The screen then shows counts from before the video screen was visited, which is exactly what the reload was meant to replace.

The second is the dialog. Each callback begins with progressDialog.dismiss(). If A answers first, it closes the dialog that B opened, and the user sees a stale screen with no sign that a load is still in flight. The third is cleanup. onDestroyView cancels only countsCall, which is B. A is never cancelled, so its callback can still write into a view hierarchy that has been torn down, and it can show an error toast after the screen is gone.

The fix for all three is the same rule: only the newest request may affect the screen. listimp should cancel whatever countsCall holds before replacing it. Both callbacks should then ignore any call that is not the current countsCall. With Retrofit on Android, the Call passed back to the callback is the same object that the service method returned. An identity comparison against countsCall is therefore exact, and it needs no counter or token. This also makes cancellation quiet for a replaced request. Retrofit reports a cancelled call through onFailure. Without the check, that onFailure would still dismiss the new request's dialog, so the check has to come before the dismiss, not only before the toast.

I considered a second option: keep the old request and skip starting a new one while one is pending. That is wrong here. The reload after the video screen exists because the counts have changed on the server. An answer from a request started before the video is exactly the answer that must not win. Cancel-and-replace is the right choice.

The path through onDestroyView keeps working. It cancels countsCall, which is still the current call. The onFailure that follows passes the identity check, dismisses an already dismissed dialog, and sees isCanceled, so it shows no toast. That matches today's behaviour for a destroyed view. The field comment on countsCall stays true as far as it goes: it is set only in listimp, and onCreateView always calls it. I will extend that comment to say that a reload cancels the held request and that other answers are ignored, because that is now the field's role.

The button has a separate bug. The success branch only ever sets letsEarnFb to INVISIBLE, when getRemClick() is 0 and getRemImp() is 0. No branch ever makes it VISIBLE again. Reloads on return from the video screen reuse the same view. So if one answer reports 0 and 0, and a later answer in the same view reports, say, a remaining impression count of 5, txtRememberVal shows 5 but the button stays hidden. The counts say there is something to earn, and the screen gives no way to earn it. The button has to follow each answer in both directions.

I will move the writing of one successful answer into a small private method. That method stores impressionData, writes the text values only when present, writes both remaining counts through String.valueOf as today, and then sets the button to INVISIBLE or VISIBLE. Keeping this in one method makes it obvious that every answer decides the button's state completely. It also keeps the anonymous callback down to the stale check, the dialog and the result branching. The hide condition stays exactly as it is: the button hides only when both remaining counts are zero. A single remaining click still keeps it shown, as the existing comment says.

The last gap is onActivityResult arriving when there is no view. listimp uses task, sharedPref, progressDialog and the text views. All of these are assigned in onCreateView. After onDestroyView the views are stale. If the activity was recreated while the video screen was open, these fields are probably still null when the result is delivered, and task.setTaskNo would throw. In either case the reload is pointless, because onCreateView calls listimp itself when a view is created. So onActivityResult should reload only when getView() is non-null. getView() is null both before onCreateView and after onDestroyView, which covers both cases. Gating on it is simpler and more accurate than checking individual fields.

Here is the first example under the current lines. Call A starts. The user returns from the video screen and call B starts. B answers with remaining impressions 3, then A answers with remaining impressions 8. The screen ends on 8, and the dialog closed when B answered. Under the new lines, starting B cancels A. A's onFailure finds that A is not countsCall and returns without touching anything. The screen ends on 3, and the dialog closes only when B answers.

The second example concerns the button. One answer reports remaining clicks 0 and remaining impressions 0, so the button goes INVISIBLE. A later reload in the same view reports remaining clicks 0 and remaining impressions 5. Today the text shows 5 and the button stays hidden. With the change, the same answer sets the button back to VISIBLE.

Some behaviour deliberately stays as it is. A null body still closes the dialog and shows nothing. A non-success result still toasts the server's message and leaves the counts as they were. A real network failure on the current request still toasts its message. ShowToast, the request payload and the interstitial are untouched. The fragment keeps its name and no-argument constructor, so MainActivity's new TaskTwofragments() and the instanceof check in the screen test behave as before.

A test should pin down a few things. A second listimp call cancels the first Call. A response or failure delivered for a replaced call neither dismisses the dialog nor changes any TextView. A zero/zero answer followed by a non-zero answer leaves letsEarnFb VISIBLE. onActivityResult with TaskTwoRequestCode does nothing when getView() is null, and starts a request when the view exists.

@@ -51,8 +51,9 @@
     private InterstitialAd interstitialAd;
     private ImpressionData impressionData;
     /**
-     * Set only in listimp, which onCreateView always calls, so it is non-null by the time
-     * onDestroyView runs.
+     * The counts request the screen is waiting for. Set only in listimp, which onCreateView
+     * always calls, so it is non-null by the time onDestroyView runs. A reload cancels the
+     * request held here before replacing it, and answers from any other request are ignored.
      */
     private Call<Point> countsCall;
     @Nullable
@@ -93,6 +94,12 @@
 
     private void listimp() {
 
+        // A reload replaces the request that is still running, if any. Left alone, its answer
+        // could arrive after this one and write older counts over newer ones, or arrive first
+        // and close the dialog while this request is still waiting.
+        if (countsCall != null)
+            countsCall.cancel();
+
         // The shared Task object is refilled on each reload, including reloads started by
         // onActivityResult.
         task.setTaskNo("2");
@@ -104,6 +111,9 @@
         call.enqueue(new Callback<Point>() {
                          @Override
                          public void onResponse(Call<Point> call, Response<Point> response) {
+                             // Only the latest request may touch the dialog and the counts.
+                             if (call != countsCall)
+                                 return;
                              progressDialog.dismiss();
                              // A null body, such as an HTTP error status in Retrofit, closes the
                              // dialog and shows nothing.
@@ -111,38 +121,51 @@
                                  // Any other result shows the server's message as a toast, and the
                                  // counts stay as they were.
                                  if (response.body().getResult().equals("success")) {
-                                     impressionData =response.body().getImpressionData();
-
-                                     // Text values are written only when present. The remaining
-                                     // counts are written every time, through String.valueOf.
-                                     if(impressionData.getImpression()!=null)
-                                         txtImpressionVal.setText(impressionData.getImpression());
-                                     if (impressionData.getClicks() != null)
-                                         txtClickVal.setText(impressionData.getClicks());
-
-                                     txtRememberVal.setText(String.valueOf(impressionData.getRemImp()));
-                                     txtRemainClickVal.setText(String.valueOf(impressionData.getRemClick()));
-
-                                     // The button hides only when no impressions and no clicks
-                                     // remain. One remaining click is enough to keep it shown.
-                                     if (impressionData.getRemClick() == 0&&impressionData.getRemImp()==0) {
-                                         letsEarnFb.setVisibility(View.INVISIBLE);
-                                     }
-
+                                     showCounts(response.body().getImpressionData());
                                  } else
                                      ShowToast(response.body().getMessage());
                              }
                          }
                          @Override
                          public void onFailure(Call<Point> call, Throwable t) {
+                             System.out.println("mmm t.getMessage=" + t.getMessage());
+                             // A request replaced by a reload was cancelled on purpose; the dialog
+                             // now belongs to the newer request, so it is left alone.
+                             if (call != countsCall)
+                                 return;
                              progressDialog.dismiss();
-                             System.out.println("mmm t.getMessage=" + t.getMessage());
                              // The error shows unless onDestroyView cancelled the call.
                              if (!call.isCanceled())
                                  ShowToast(t.getMessage());
                          }
                      }
         );
+    }
+
+    /**
+     * Writes the counts of one successful answer and sets the button to match them. Each answer
+     * decides the button both ways, so a reload that reports something remaining shows it again.
+     */
+    private void showCounts(ImpressionData data) {
+        impressionData = data;
+
+        // Text values are written only when present. The remaining
+        // counts are written every time, through String.valueOf.
+        if(impressionData.getImpression()!=null)
+            txtImpressionVal.setText(impressionData.getImpression());
+        if (impressionData.getClicks() != null)
+            txtClickVal.setText(impressionData.getClicks());
+
+        txtRememberVal.setText(String.valueOf(impressionData.getRemImp()));
+        txtRemainClickVal.setText(String.valueOf(impressionData.getRemClick()));
+
+        // The button hides only when no impressions and no clicks
+        // remain. One remaining click is enough to keep it shown.
+        if (impressionData.getRemClick() == 0&&impressionData.getRemImp()==0) {
+            letsEarnFb.setVisibility(View.INVISIBLE);
+        } else {
+            letsEarnFb.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -169,8 +192,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("mmm TaskOne requestCode="+requestCode);
 
-        // resultCode is ignored, so any result carrying that code reloads the counts.
-        if(requestCode==Constants.TaskTwoRequestCode)
+        // resultCode is ignored, so any result carrying that code reloads the counts. Without a
+        // view there is nothing to fill and the fields listimp needs may not be set yet;
+        // onCreateView loads the counts itself when a view is created.
+        if(requestCode==Constants.TaskTwoRequestCode && getView() != null)
         {  listimp();
         }
     }
